The change rows of a room change voucher are read and written under a key that is typed out separately in the getter and in the setter, and only a comment warns that the two must match. Please let the key be defined in one place, so that reading and writing cannot drift apart. The key's value, the accessor signatures and what callers get must stay the same.

RoomChangeVO does not hold its change rows in a field. getRoomChangeLine asks the inherited line store for the entry "roomChangeLine", and setRoomChangeLine hands its argument to setLine with the same text typed a second time. The compiler sees two unrelated strings, so a typo or a half-finished rename in either one still compiles. The comment on the getter admits this: it warns that renaming one key without the other makes reads and writes use different entries. A rule that code can enforce is better off in code than in a warning.

I give the key a single definition, a constant ROOMCHANGELINE at the top of the class, and let both accessors refer to it. Its value is exactly the present text, because other code may address the same entry by that text, and a new value would move the rows to another entry. I make it public so that such code can use the name instead of yet another literal. Moving the rows into a field of this class would also remove the duplication, but it would take them out of the inherited store, where the voucher framework probably looks for them, so I leave the storage alone.

Take a caller that passes a collection of two rows to setRoomChangeLine. Today that becomes setLine("roomChangeLine", rows), and the later read becomes super.getLine("roomChangeLine"). With the constant, both calls receive the same string value, so the same entry is written and read. A null argument is still handed straight to setLine with no check in between, as it is now. If someone mistypes the setter's key today as "roomChangeLines", the class compiles and the getter quietly asks for a different entry; after the change a mistyped constant name in either accessor does not compile.

Two nearby temptations I resist. The getter calls super.getLine while the setter calls setLine without the qualifier. Dropping super looks harmless, but it would change which method runs if a subclass overrode getLine, so each call keeps its form. The collection is also raw. RoomChangeDomain and RoomChangeMain both assign the result to Collection<RoomChangeLineVO>, so a typed signature would suit them, but RoomChangeMain also passes the result straight to whetherRoomRepeat, and I would have to check that parameter and any further callers first. That is a separate decision, so the signatures stay raw and the getter's comment keeps its remark about casting.

The comments have to follow the code. The warning about renaming one key without the other no longer applies, so the getter's comment now only says where the rows come from and that callers cast the elements themselves, the setter gets a short one of its own, and the advice about the value moves to the constant. A test should set a collection and get the same one back through the getter, and it should compare the constant with the literal "roomChangeLine", because a round trip alone would still pass if the shared value were changed by accident.

@@ -11,6 +11,14 @@
 import java.util.Collection;
 
 public class RoomChangeVO extends PHDVoucherVO {
+
+	/**
+	 * 房间调整明细
+	 * Key of the change rows in the inherited line store, used by both getRoomChangeLine and
+	 * setRoomChangeLine. The rows have no field in this class. Changing the value would move them
+	 * to another entry of that store.
+	 */
+	public static final String ROOMCHANGELINE = "roomChangeLine";
 
 	/**
 	 * 面积调整
@@ -56,16 +64,19 @@
 
 	
 	/**
-	 * Reads the inherited line store under the key "roomChangeLine", and the setter writes under
-	 * the same key; renaming one key without the other would make reads and writes use different
-	 * entries. The collection is raw, so callers cast its elements themselves.
+	 * Returns the change rows from the inherited line store, read under ROOMCHANGELINE.
+	 * The collection is raw, so callers cast its elements themselves.
 	 */
 	public Collection getRoomChangeLine() {
-		return super.getLine("roomChangeLine");
+		return super.getLine(ROOMCHANGELINE);
 	}
 
+	/**
+	 * Puts the change rows into the inherited line store under ROOMCHANGELINE, the same entry
+	 * that getRoomChangeLine reads.
+	 */
 	public void setRoomChangeLine(Collection roomChangeLine) {
-		setLine("roomChangeLine", roomChangeLine);
+		setLine(ROOMCHANGELINE, roomChangeLine);
 	}
 
 	public boolean isAreaChange() {
